A command keeps only one reply. When an answer arrives in several pieces, each new piece is written over the start of the previous one, so callers must join the pieces themselves. After a shorter reply, leftover bytes of a longer earlier one can also still be read as if they belonged to it.

Let a command gather its result piece by piece, say how many result bytes it holds, and be emptied before reuse. Every result read, and the size logged for a failed word or dword read, should cover only the current result. Storing a complete reply must still replace the old one.

The result side of TEQx5Command has one way in, setResultData. It copies nLength bytes to position 0 of bufResultVec on every call. That is right for an answer that fits in one reply. For an answer that comes in two or more, the second call lands on top of the first and the command has nowhere to put the continuation.

Callers already ask a command whether it has ended through isCommandEnd, so an answer in several pieces is probably a normal case for this protocol. Whether each receiving path should gather pieces still has to be checked where replies are handled. What I can settle here is that the command offers the ability, since it already owns the buffer and the readers over it.

There is a second weakness in the same lines, and it gets in the way of the first. setResultData makes a new array only when there are no parameter bytes, when there is no result array yet, or when the current array is too short. Otherwise it reuses the array, and its own comment says that bytes past nLength keep their earlier values. The readers all take bufResultVec.length as the end of the result, so they cannot tell fresh bytes from old ones.

Take a command that has parameter bytes. It receives the four bytes 1, 2, 3, 4 and then the two bytes 5, 6. Today the array of four is reused and ends up as 5, 6, 3, 4. getResultData(0) returns all four, and getWord(2) returns 3, 4, which belong to the earlier reply. If the command has no parameter bytes, the same two calls give just 5, 6, because a new array is made each time. The outcome depends on something unrelated to the reply.

This matters for appending because a new piece has to go directly behind the last valid byte. If I used the array length as that position, a third piece holding 7 would follow the stale 3, 4 and the result would read 5, 6, 3, 4, 7. So the command needs to know how many bytes at the front of the array are the current result, separately from how long the array is. I keep that count in nResultLen and let every reader use it as the end.

The obvious alternative is to allocate an exact array on every call and keep using its length. That would be correct for a single reply, but it drops the reuse that setResultData does on purpose, and it means copying everything gathered so far for each added piece. With a separate count, spare room is harmless, so the array can at least double when it must grow, and a long answer in small pieces does not get copied over and over.

Another option is to make setResultData itself append. I reject that, because existing callers rely on it to store a full reply, and a second full reply would then pile up behind the first. Storing and appending are different intentions, so they get different methods. setResultData keeps its signature and starts a new result, and appendResultData takes the same three arguments, so a receiver can still skip a header in each frame through nOffset.

With the new behaviour, storing 1, 2, 3, 4 and appending 5, 6 gives a size of 6 and getResultData(0) returns 1, 2, 3, 4, 5, 6. The array behind it is 8 long, since doubling 4 exceeds the 6 that are needed, but the two spare bytes are never handed out. getWord(4) returns 5, 6. getDword(3) would need the bytes up to position 6, so 7 exceeds the size of 6 and it returns null. If the second reply is stored rather than appended, the result is just 5, 6 and getWord(2) returns null.

Appending to a command without any result simply starts one, so a receiving loop does not need to treat the first piece specially. That creates one more need: if a command object is used again and its receiver only ever appends, the old answer has to go first. clearResultData covers that by dropping the array and setting the count to 0. After it the readers give null, just as they do for a command that never had a reply.

A piece with nLength of zero or less is logged and ignored when appended, in line with how setResultData treats it. I leave that case of setResultData alone too: an empty reply still does not wipe what is held. Changing it would be a separate decision, and clearing is now available to anyone who wants it.

The order of statements deserves care when the source buffer is shorter than the caller claims, because System.arraycopy throws then. In setResultData the count must be set before the copy. The array may just have been replaced by a shorter one, and an old larger count would point past its end. In appendResultData it is the opposite: the count moves only after the copy succeeds, so a bad piece leaves the gathered result intact and readable.

The readers change only in where they think the result ends. getByte compares the offset with the count, and getWord and getDword keep their present comparisons against the count instead of the array length. Both getResultData variants take the count as nSize and treat a count of 0 as no data. The log lines in getWord and getDword print bufResultVec.length by name, which would mislead once the array can be longer than the result, so they print the result size under its own label. Comments that speak of the end of the result buffer need the same correction.

The visible effect on existing callers is limited to the stale tail. A single reply, or a reply at least as long as all the earlier ones, reads exactly as before. The adapter that reads from an offset to the end with getResultData(cmdOffsetPosition) benefits most, because that call picks up leftovers without any sign that something is wrong. I doubt that anything depends on those leftovers, but it is worth a look.

Tests should set parameter bytes first, since that is what triggers reuse of the array. They should store a long reply, then a short one, and check every reader at the boundary. Then they should append across a growth step and into spare room after a shorter reply, checking both content and size. Starting from empty, clearing and then appending, an ignored empty piece, and a too-short source buffer that leaves the gathered bytes unchanged complete the set. A last one should confirm that storing after appending replaces everything.

@@ -2,10 +2,11 @@
  * Holds one QX5 command: its key, serial, acknowledgement flags, execution result, outgoing
  * parameter bytes (bufVec) and the result bytes returned for it (bufResultVec). Serials come from
  * the TEQx5ProtocolImpl singleton, either at construction or through requireSerial. setData builds
- * or grows the parameter buffer that getData, getPara and getParaSize read. setResultData fills
- * the result buffer that getResultData, getByte, getWord and getDword read. Each reader hands back
- * a new array instead of the internal one, and the result readers return null where the requested
- * range is not there.
+ * or grows the parameter buffer that getData, getPara and getParaSize read. setResultData starts a
+ * result and appendResultData adds further pieces behind it. getResultData, getByte, getWord and
+ * getDword read the gathered bytes, getResultSize counts them and clearResultData drops them. Each
+ * reader hands back a new array instead of the internal one, and the result readers return null
+ * where the requested range is not there.
  */
 package com.huawei.uflight.qxprotocol.qx5adapter;
 
@@ -31,6 +32,12 @@
     private int nExecResult;
     private byte[] bufVec;
     private byte[] bufResultVec;
+    /**
+     * Number of bytes at the front of bufResultVec that belong to the current result. The array
+     * can be longer than that, because it is reused for shorter results and grows ahead of need
+     * when pieces are appended. Readers must use this count and not the array length.
+     */
+    private int nResultLen = 0;
 
     /**
      * Key 2 gets no serial here, so ulSerial stays 0 until setSerial or requireSerial is called.
@@ -109,11 +116,11 @@
      */
     public byte[] getResultData(int nOffset, int nLength)
     {
-        if (bufResultVec == null || bufResultVec.length == 0) {
+        if (bufResultVec == null || nResultLen == 0) {
             LOGGER.info("TEQx5Command: no data for the QX5 command.");
             return null;
         }
-        int nSize = bufResultVec.length;
+        int nSize = nResultLen;
         byte[] buffer = null;
         if (nOffset < nSize) {
             buffer = new byte[nLength];
@@ -129,15 +136,16 @@
     }
 
     /**
-     * Copies everything from nOffset to the end of the result buffer.
+     * Copies everything from nOffset to the end of the current result, over all pieces gathered
+     * so far. Spare or left-over bytes behind the result are not included.
      */
     public byte[] getResultData(int nOffset) {
-        if (bufResultVec == null || bufResultVec.length == 0) {
+        if (bufResultVec == null || nResultLen == 0) {
             LOGGER.info("TEQx5Command: no data for the QX5 command.");
             return null;
         }
 
-        int nSize = bufResultVec.length;
+        int nSize = nResultLen;
         byte[] buffer = null;
         if (nOffset < nSize) {
             buffer = new byte[nSize - nOffset];
@@ -180,9 +188,11 @@
     }
 
     /**
-     * Copies nLength bytes, starting at nOffset of buffer, to the front of the result buffer. A
-     * new array is made when the command has no parameter bytes or the current one is too short.
-     * Otherwise the existing array is reused, and bytes past nLength keep their earlier values.
+     * Starts a new result: copies nLength bytes, starting at nOffset of buffer, to the front of
+     * the result buffer and forgets whatever was held before. A new array is made when the command
+     * has no parameter bytes or the current one is too short. Otherwise the existing array is
+     * reused; bytes past nLength keep their earlier values there, but the readers no longer
+     * reach them. With nLength of 0 or less nothing happens and the earlier result stays.
      */
     public void setResultData(int nOffset, int nLength, byte[] buffer) {
         if (nLength <= 0) {
@@ -193,7 +203,55 @@
             bufResultVec = new byte[nLength];
         }
 
+        // Set before the copy: the array may just have become shorter than the old count, and the
+        // count must never point past its end, even if the copy fails.
+        nResultLen = nLength;
         System.arraycopy(buffer, nOffset, bufResultVec, 0, nLength);
+    }
+
+    /**
+     * Adds nLength bytes, starting at nOffset of buffer, behind the result bytes already held, for
+     * a result that arrives in several pieces. Without an earlier result this starts one. For
+     * example, with 4 result bytes held, appending 2 more gives a result of 6 bytes, with the
+     * new ones at offsets 4 and 5. With nLength of 0 or less nothing happens.
+     */
+    public void appendResultData(int nOffset, int nLength, byte[] buffer) {
+        if (nLength <= 0) {
+            LOGGER.info("TEQx5Command appendResultData: no data to append");
+            return;
+        }
+        if (bufResultVec == null) {
+            bufResultVec = new byte[nLength];
+        }
+
+        // At least doubling the array keeps a long result in many small pieces from being copied
+        // again for every piece.
+        int nNewLen = nResultLen + nLength;
+        if (nNewLen > bufResultVec.length) {
+            byte[] tmpBuffer = new byte[Math.max(nNewLen, bufResultVec.length * 2)];
+            System.arraycopy(bufResultVec, 0, tmpBuffer, 0, nResultLen);
+            bufResultVec = tmpBuffer;
+        }
+
+        // The count moves only after the copy, so a failed copy leaves the held result as it was.
+        System.arraycopy(buffer, nOffset, bufResultVec, nResultLen, nLength);
+        nResultLen = nNewLen;
+    }
+
+    /**
+     * Drops the result, so that the next appended piece starts a new one. Until then the result
+     * readers return null, as for a command that never had a result.
+     */
+    public void clearResultData() {
+        bufResultVec = null;
+        nResultLen = 0;
+    }
+
+    /**
+     * Number of result bytes held now, over all pieces gathered so far, or 0 without a result.
+     */
+    public int getResultSize() {
+        return this.nResultLen;
     }
 
     public static boolean isReportCommand(int usCmdKey) {
@@ -215,10 +273,10 @@
     }
 
     /**
-     * Returns a one-byte copy, or null when there is no result buffer or nOffset is past its end.
+     * Returns a one-byte copy, or null when there is no result or nOffset is past its last byte.
      */
     public byte[] getByte(int nOffset) {
-        if (bufResultVec == null || nOffset >= bufResultVec.length) {
+        if (bufResultVec == null || nOffset >= nResultLen) {
             LOGGER.info("TEQx5Command::GetByte, Msg from ne error!");
             return null;
         }
@@ -234,10 +292,10 @@
             return null;
         }
 
-        // A word needs both nOffset and nOffset+1 to fall inside the result buffer.
-        if ((nOffset + 1) >= bufResultVec.length) {
-            LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},bufResultVec.length={}", nOffset,
-                    bufResultVec.length);
+        // A word needs both nOffset and nOffset+1 to fall inside the current result.
+        if ((nOffset + 1) >= nResultLen) {
+            LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},nResultLen={}", nOffset,
+                    nResultLen);
             return null;
         }
 
@@ -255,10 +313,10 @@
             return null;
         }
 
-        // A dword needs the four bytes from nOffset to nOffset+3 to fall inside the result buffer.
-        if ((nOffset + 4) > bufResultVec.length) {
-            LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},bufResultVec.length={}", nOffset,
-                    bufResultVec.length);
+        // A dword needs the four bytes from nOffset to nOffset+3 to fall inside the current result.
+        if ((nOffset + 4) > nResultLen) {
+            LOGGER.info("TEQx5Command::GetWord, Msg from ne error! nOffset={},nResultLen={}", nOffset,
+                    nResultLen);
             return null;
         }
 
